Urgent uploads get no preference today. The upload controller accepts a priority with each task, but a task put in as `Priority.urgent` waits behind everything already queued, exactly like a normal one. A user who needs one file sent immediately has to sit through the whole backlog.

Urgent tasks should be handed out before all other waiting tasks, in the order they were added. It should also be possible to give a whole list a priority via `putAll`. Cancelling a waiting task and the completion check must cover urgent tasks too. Callers that use no priority should see no difference.

The two-argument `put` looks as if it honours priority, because it branches on `Priority.urgent`. The branches differ only in the method they call: `add` for urgent, `offer` for everything else. On a `ConcurrentLinkedQueue` both append to the tail, and since that queue is unbounded they never differ in outcome. The priority argument is therefore accepted and then has no effect, which is worse than not offering it, because a caller has every reason to believe it works.

Take A and B put with normal priority, then C put with `Priority.urgent`. The queue holds A, B, C, and successive calls to `getNetUploadTask` return A, B, C and then null. What the caller plainly asked for is C, A, B and then null. If D follows as a second urgent task before anything is taken, I want C, D, A, B, so that urgent tasks are fair among themselves.

That last requirement rules out the most tempting small fix, which is to swap the queue for a deque and push urgent tasks onto its head. It handles a single urgent task, but C followed by D comes out as D, C, A, B: each new urgent task overtakes the previous one, and under a stream of them the first could wait a long time. A priority queue has a different flaw. It gives no order between elements of equal priority, so I would have to wrap each task with a sequence number just to recover the first-in, first-out order that normal tasks have today, and cancelling by `UploadParameter` would then have to see through the wrapper.

Two plain queues avoid both problems. `uploadQueue` stays as it is for every priority other than urgent, and a second `ConcurrentLinkedQueue`, `urgentQueue`, holds the urgent tasks. Each keeps insertion order on its own, and taking from the urgent one first gives the ordering I want without locks or wrappers. A small private helper, `queueFor`, picks the queue from the priority, so the rule lives in one place. It keeps the present comparison: only a value equal to `Priority.urgent` is special, and any other number still counts as ordinary.

`getNetUploadTask` becomes an urgent poll that falls back to `uploadQueue.poll()` when the first gives null. With nothing urgent waiting, the result is what the single poll returns today, so a caller that never mentions priority gets the same sequence as before. The cost is that a steady supply of urgent tasks can hold back normal ones indefinitely. I accept that, since it is what urgent means here, and any quota would be a policy nobody has asked for.

Splitting the storage means that everything which reads the queue has to know about both halves, and the completion check is the one that would hurt most if missed. `UploadImpl` calls `onCompleted` when `isCompleted` returns true. If that check looked only at `uploadQueue`, one urgent task waiting beside an empty normal queue would count as finished, and listeners could be told so too early. The new condition requires both queues to be empty.

`remove` has the same trap: an urgent task sought only in `uploadQueue` could never be cancelled. Today it takes out at most one matching entry, and I keep that by trying `urgentQueue` first and touching `uploadQueue` only if nothing was found there. Calling remove on both unconditionally would drop two entries when the same file was put once normally and once urgently. In that double case the urgent entry goes and the normal one stays, which follows the order in which they would have been handed out.

For batches, `putAll` has no way to state a priority, so a caller with ten urgent files would have to loop. I add an overload that takes the priority and let the existing one delegate to it with `Priority.normal`, which lands in `uploadQueue` through the same `addAll` as now. The overload is not an override, so it can be called only through this class and its subclasses. Putting it on `IUploadController` would be a separate step, and it could break any other implementers of that interface.

Concurrency needs a thought, because looking at two queues is no longer a single atomic look. An urgent task that arrives just after the urgent poll came back null may see one normal task leave ahead of it, or may miss that call altogether and wait for the next. Likewise `isCompleted` can be outdated by a put that lands between its two checks. The single queue already has a close relative of this, since a put right after `isEmpty` makes that answer stale too. I do not think a lock is justified for it, but I also never move a task from one queue to the other, because a task in transit would be in neither and could make the check report completion wrongly.

The comments need care as well. The class header speaks of one FIFO queue and of `isCompleted` reflecting that one queue, and the text on `getNetUploadTask` speaks of a head task; all of these become false. I reword them, and say on `put` what urgent now guarantees, including that a task already taken is not interrupted.

A test can use a minimal subclass. It should pin A, B, C urgent, D urgent coming out as C, D, A, B and then null; an urgent `putAll` keeping its own order ahead of waiting normal tasks; `isCompleted` being false with only an urgent task waiting; `remove` cancelling an urgent task; and one `remove` leaving one entry when the same task was put under both priorities. A purely normal sequence should come out in the order it went in.

@@ -1,9 +1,10 @@
 /*
- * Keeps pending upload tasks in a thread-safe FIFO queue and registered listeners in a
- * copy-on-write list, and leaves start, pauseAll and stopAll to subclasses. Subclasses take tasks
- * one at a time with getNetUploadTask and report progress through onStart, onNext and onCompleted,
- * which forward to each non-null listener. isCompleted reflects only whether the queue is empty,
- * so a task already polled but still uploading does not count as pending.
+ * Keeps pending upload tasks in two thread-safe FIFO queues, one for urgent tasks and one for all
+ * others, and registered listeners in a copy-on-write list, and leaves start, pauseAll and stopAll
+ * to subclasses. Subclasses take tasks one at a time with getNetUploadTask, urgent tasks first, and
+ * report progress through onStart, onNext and onCompleted, which forward to each non-null listener.
+ * isCompleted reflects only whether both queues are empty, so a task already polled but still
+ * uploading does not count as pending.
  */
 package wba.youxinpai.checkauto.honor.upload2.engine
 
@@ -20,10 +21,15 @@
 
 abstract class BaseUploadEngine(engine: IUploadEngine) : IUploadController {
     /**
-     * Nonblocking, and safe for concurrent put and poll from different threads; tasks leave in the
-     * order they were added.
+     * Tasks of every priority except urgent. Nonblocking, and safe for concurrent put and poll from
+     * different threads; tasks leave in the order they were added.
      */
     private val uploadQueue : ConcurrentLinkedQueue<UploadParameter> = ConcurrentLinkedQueue() // 上传任务的同步队列
+    /**
+     * Urgent tasks, drained before uploadQueue. They keep the order they were added among
+     * themselves, so a later urgent task does not overtake an earlier one.
+     */
+    private val urgentQueue : ConcurrentLinkedQueue<UploadParameter> = ConcurrentLinkedQueue() // 加急任务的同步队列
     /**
      * Copy-on-write lets the notification loops iterate while listeners are added or removed from
      * other threads; null entries are accepted and skipped when notifying.
@@ -32,12 +38,12 @@
     val isPause  = AtomicBoolean(false)
     val isStop  = AtomicBoolean(false)
 
+    /**
+     * A task put with Priority.urgent is handed out before all waiting tasks of other priorities,
+     * but after urgent tasks added earlier; a task already polled is not interrupted.
+     */
     override fun put(filePath: UploadParameter, priority: Int) {
-        if (priority == Priority.urgent) {
-            uploadQueue.add(filePath)
-        } else {
-            uploadQueue.offer(filePath)
-        }
+        queueFor(priority).offer(filePath)
     }
 
     override fun put(filePath: UploadParameter) {
@@ -45,19 +51,32 @@
     }
 
     override fun putAll(filePaths: List<UploadParameter>) {
-        uploadQueue.addAll(filePaths)
-    }
-
-    override fun remove(filePath: UploadParameter) {
-        uploadQueue.remove(filePath)
+        putAll(filePaths, Priority.normal)
     }
 
     /**
-     * Removes and returns the head task, or null once the queue is empty; after polling, the task
-     * can no longer be cancelled with remove.
+     * Adds a whole batch with one priority; the tasks of the batch keep their order in the list.
+     */
+    fun putAll(filePaths: List<UploadParameter>, priority: Int) {
+        queueFor(priority).addAll(filePaths)
+    }
+
+    /**
+     * Cancels at most one waiting task equal to filePath, looking among the urgent tasks first.
+     */
+    override fun remove(filePath: UploadParameter) {
+        if (!urgentQueue.remove(filePath)) {
+            uploadQueue.remove(filePath)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest urgent task, or the oldest other task when none is urgent, or
+     * null when neither queue has one; after polling, the task can no longer be cancelled with
+     * remove.
      */
     fun getNetUploadTask(): UploadParameter? {
-        return uploadQueue.poll()
+        return urgentQueue.poll() ?: uploadQueue.poll()
     }
 
     override fun addUploadListener(listener: IUploadListener?) {
@@ -94,5 +113,12 @@
         }
     }
 
-    fun isCompleted(): Boolean = uploadQueue.isEmpty()
+    fun isCompleted(): Boolean = urgentQueue.isEmpty() && uploadQueue.isEmpty()
+
+    /**
+     * Only Priority.urgent has a queue of its own; every other value shares uploadQueue.
+     */
+    private fun queueFor(priority: Int): ConcurrentLinkedQueue<UploadParameter> {
+        return if (priority == Priority.urgent) urgentQueue else uploadQueue
+    }
 }
